Track writes the same logic out more than once. equals and simpleEquals each carry an identical fourteen-field comparison. The two public constructors each spell out the rule that clamps a negative like count to zero. The parcel constructor repeats the same Uri-reading call five times.

Each copy has to be kept in step by hand. A metadata field added to one comparison but not the other would make equals and simpleEquals quietly disagree.

I want each of these rules written once. Equality, hashing, the constructors' results and the parcel format must behave exactly as they do now.

Track has two public equality entry points. equals overrides Object.equals and is what callers such as the music card view holder use to decide whether an update event concerns the track on screen. simpleEquals is documented as running the same comparison as equals does in this class, so that a subclass overriding equals still has the plain metadata check. Today that guarantee rests on two identical blocks of code. Each block tests instanceof Track, casts, and chains fourteen comparisons: id, getDuration(), title, artistId, artist, albumId, album, artwork, bigArtwork, stream, genre, source, avatar and permalink. Nothing ties the two copies together. A field added to one block, or a comparison changed in one, would leave the two methods disagreeing, and the doc comment would become false.

The obvious shortcut is to have equals call simpleEquals, or the reverse, but both are public and neither is final. If equals delegated to simpleEquals, a subclass that overrides simpleEquals would silently change equals too. If simpleEquals delegated to equals, it would lose the one property its comment promises: staying unchanged when a subclass overrides equals. So I move the comparison into a private method, metadataEquals, and make both public methods return its result. A private method cannot be overridden, so each public method keeps exactly the behaviour it has now, whatever a subclass does to the other one.

Inside the helper the comparison stays character for character the same, including the call to getDuration() rather than a read of the duration field. That detail matters. SimpleTrack extends Track and overrides getDuration, so comparing through the getter is what current behaviour depends on. Moving the call into a private instance method of Track does not change dispatch, because this.getDuration() is still a virtual call. The other side of each comparison other than duration still reads the fields of the other track directly, as before. The hashCode doc says it hashes exactly the fields equals compares. That remains true because the compared set does not change, so hashCode is left alone.

A concrete case shows nothing moves. Take two tracks with id "42", the same metadata and source LIBRARY, where one has playCount 10 and the other 11. Today equals returns true, and so does simpleEquals. With the helper, both still return true, since counters never entered the chain. Passing a String or null to either method returns false through the instanceof test, exactly as now.

The second duplicate is the like-count rule. The main constructor stores likeCount >= 0 ? likeCount : 0, and the copy constructor stores track.likeCount >= 0 ? track.likeCount : 0. The copy constructor's doc says it applies the same likeCount rules as the main constructor, which is again a promise kept only by hand. I give the rule a name in one private static method, nonNegative, and call it from both constructors. With the example from the main constructor's doc, a likeCount of -3 gives 0 today and gives 0 through the helper. A likeCount of 7 gives 7 either way, and 0 stays 0 because the test is >= 0.

I deliberately leave setLikeCount unclamped. It stores whatever it is given today, and changing that would alter a public setter's result, which nobody asked for.

I also leave the artist rule where it is. It looks duplicated, but the two constructors do different things: the main constructor returns the argument, while the copy constructor tests the field and then takes the value through getArtist(). That is commented as intentional, so a subclass can supply the copied name. A shared helper would have to choose one of these, so the artist lines stay exactly as they are.

The third duplicate is in the Parcel constructor. Five lines read a Uri with in.readParcelable(Uri.class.getClassLoader()): artwork, bigArtwork and stream in a row, then avatar and permalink after the genre and source reads. I add a private static readUri(Parcel) that makes that one call, and route all five fields through it. The generic readParcelable infers Uri from the helper's return type, so the assignments stay type-correct.

The parcel format itself is untouched. The order of reads is the same, so it still mirrors writeToParcel step by step, and nothing about the hash slot, the list or the bytes moves. A null Uri written by writeParcelable still reads back as null, because the helper only wraps the same call. The write side stays as it is, since dest.writeParcelable(x, 0) is already a single short call and wrapping it would add nothing.

Edge cases worth checking are mostly about preserving what exists. An equals call between a Track and a SimpleTrack still goes through instanceof, so cross-class matches behave as before. A track read from a parcel with a -1 source ordinal still gets a null source, and the comparison still handles that through ObjectHelper.equal just as it did. Because readUri is private and static, it cannot be called from SimpleTrack. SimpleTrack probably has its own parcel code and never relied on these lines, though that still has to be checked. No name that other files use changes: equals, simpleEquals, both constructors and CREATOR keep their signatures.

A test should pin down the contract the duplication was risking. For each of the fourteen compared fields, changing just that field should make equals and simpleEquals both false. Changing playCount, likeCount, isLiked or userPlayCount should leave both true. The test should also check that the two methods always agree on the same pair. Separately, constructing with likeCount -3 through the main constructor, and through the copy constructor from a track whose likeCount was later set to -3 by setLikeCount, should yield 0 in both cases. Finally, a parcel round trip with artwork and avatar null and the other Uris set should return the same nulls and values, and an equal track.

@@ -108,7 +108,7 @@
         this.playCount = playCount;
         this.anonymousListenerCount = anonymousListenerCount;
         this.connectedListenerCount = connectedListenerCount;
-        this.likeCount = likeCount >= 0 ? likeCount : 0;
+        this.likeCount = nonNegative(likeCount);
         this.shareCount = shareCount;
         this.topListenersFacebookIds = topListenersFacebookIds;
         this.isLiked = isLiked;
@@ -148,12 +148,20 @@
         this.playCount = track.playCount;
         this.anonymousListenerCount = track.anonymousListenerCount;
         this.connectedListenerCount = track.connectedListenerCount;
-        this.likeCount = track.likeCount >= 0 ? track.likeCount : 0;
+        this.likeCount = nonNegative(track.likeCount);
         this.shareCount = track.shareCount;
         this.topListenersFacebookIds = track.topListenersFacebookIds;
         this.isLiked = track.isLiked;
         this.isShared = track.isShared;
         this.userPlayCount = track.userPlayCount;
+    }
+
+    /**
+     * The like-count rule shared by both public constructors: zero and positive values are kept,
+     * anything negative becomes 0.
+     */
+    private static long nonNegative(long count) {
+        return count >= 0 ? count : 0;
     }
 
     /**
@@ -194,24 +202,7 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof Track) {
-            Track track = (Track) o;
-            return ObjectHelper.equal(id, track.id) &&
-                    getDuration() == track.getDuration() &&
-                    ObjectHelper.equal(title, track.title) &&
-                    ObjectHelper.equal(artistId, track.artistId) &&
-                    ObjectHelper.equal(artist, track.artist) &&
-                    ObjectHelper.equal(albumId, track.albumId) &&
-                    ObjectHelper.equal(album, track.album) &&
-                    ObjectHelper.equal(artwork, track.artwork) &&
-                    ObjectHelper.equal(bigArtwork, track.bigArtwork) &&
-                    ObjectHelper.equal(stream, track.stream) &&
-                    ObjectHelper.equal(genre, track.genre) &&
-                    ObjectHelper.equal(source, track.source) &&
-                    ObjectHelper.equal(avatar, track.avatar) &&
-                    ObjectHelper.equal(permalink, track.permalink);
-        }
-        return false;
+        return metadataEquals(o);
     }
 
     /**
@@ -219,7 +210,15 @@
      * not an override, it keeps this comparison even in a subclass that overrides equals.
      */
     public boolean simpleEquals(Object o) {
-
+        return metadataEquals(o);
+    }
+
+    /**
+     * The single field-by-field comparison behind both equals and simpleEquals. It is private, so
+     * a subclass overriding one of the public methods cannot change the other. The duration is
+     * read through getDuration, so a subclass that overrides it is compared on its own value.
+     */
+    private boolean metadataEquals(Object o) {
         if (o instanceof Track) {
             Track track = (Track) o;
             return ObjectHelper.equal(id, track.id) &&
@@ -613,15 +612,15 @@
         this.albumId = in.readString();
         this.album = in.readString();
         this.duration = in.readInt();
-        this.artwork = in.readParcelable(Uri.class.getClassLoader());
-        this.bigArtwork = in.readParcelable(Uri.class.getClassLoader());
-        this.stream = in.readParcelable(Uri.class.getClassLoader());
+        this.artwork = readUri(in);
+        this.bigArtwork = readUri(in);
+        this.stream = readUri(in);
         this.genre = in.readString();
         int tmpSource = in.readInt();
         // Maps -1 back to a null source and any other value to the enum constant at that ordinal.
         this.source = tmpSource == -1 ? null : Source.values()[tmpSource];
-        this.avatar = in.readParcelable(Uri.class.getClassLoader());
-        this.permalink = in.readParcelable(Uri.class.getClassLoader());
+        this.avatar = readUri(in);
+        this.permalink = readUri(in);
         this.playCount = in.readLong();
         this.anonymousListenerCount = in.readLong();
         this.connectedListenerCount = in.readLong();
@@ -639,6 +638,13 @@
     }
 
     /**
+     * Reads one Uri written by writeParcelable in writeToParcel; a written null comes back as null.
+     */
+    private static Uri readUri(Parcel in) {
+        return in.readParcelable(Uri.class.getClassLoader());
+    }
+
+    /**
      * Android uses this static creator to rebuild tracks from a parcel and to allocate arrays of
      * them.
      */
